When loadAd is called before the waterfall config has arrived, it returns a request marked WATERFALL_NO_CONFIG that never loads anything, even once the config is in. An ad requested early in app start therefore stays empty unless the caller asks again.

Such a request should begin loading by itself when the config arrives and report to the listener it was given. Only the newest waiting request per zone should start, and none that has waited over 60 seconds or was already cancelled. loadAd should still return WATERFALL_NO_CONFIG immediately, and connectivity changes must not start the same active request's waterfall twice.

The gap is in the last step of loadAd. When no usable request exists and configLoaded is false, it builds an AdRequest, marks it WATERFALL_NO_CONFIG and returns it. Nothing else keeps a reference to that object. When the coroutine in setConfig later sets configLoaded to true, it writes a log line and stops, so the request the caller holds can never progress. Only a further loadAd call helps, and the caller receives no signal telling it when to make one.

This matters in the ordinary start sequence. The app calls AdsAPI.initialize at startup, and its screens ask for zones such as in_app_banner whenever they open, so a quick first screen can easily ask before the config is there. The config is only marked as loaded from a background coroutine, so even a config that is already on the device leaves a short window in which loadAd finds none.

I want the request the caller already holds to be the one that starts. It was constructed with the caller's listener, so starting that same object needs no new callback and no change on the calling side. The alternative is a "config ready" event on the listener interface, but then every caller would have to write its own retry, and existing callers would gain nothing until they did.

So loadAd parks the request in waitingRequests, keyed by the resolved zone, and startWaitingRequests takes the parked requests over when the config is complete. Keeping one entry per zone matches the one active request per zone that activeRequests holds. If a zone is asked for twice while waiting, the newer request replaces the older, because it carries the most recent context, external id and listener. The older one stays at WATERFALL_NO_CONFIG, which is exactly what happens to it today.

A request must not wait forever. An interstitial that was asked for and then starts loading many minutes later would surprise the user, so I limit the wait to 60 seconds. I measure it with SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten it. I also skip a request whose waterfall reports isFinished, since a caller may have cancelled it in the meantime. A cancelled waterfall probably reports that, but it should be checked.

Take loadAd for in_app_banner two seconds after start, with the config complete at five seconds and the network up. Under the present lines the request is WATERFALL_NO_CONFIG at two seconds and still is at five. With the new lines it is returned with the same status, its age at five seconds is 3000 ms, it is registered as active, its status becomes WATERFALL_STARTED and its waterfall is launched. If the config had needed 61000 ms from the request, the request would be dropped from the waiting map and keep its WATERFALL_NO_CONFIG status. At exactly 60000 ms it still starts.

The check and the parking have to be one step. If loadAd read configLoaded as false, the coroutine then set it and emptied the waiting map, and loadAd parked its request only afterwards, that request would be stuck just as it is now. awaitConfig therefore checks the flag and stores the request while holding the AdsAPI monitor, and startWaitingRequests sets the flag, clears the map and registers the requests under the same monitor. One of the two always comes first, and both orders give the right result.

This hand-over also makes the config coroutine a writer of activeRequests. The two connectivity walks iterate that map directly, and a write during the iteration can throw, which their catch blocks turn into a log line and an unfinished walk. I make the small map functions synchronized and let the walks run over a copy. Starting, pausing and resuming waterfalls all happen outside the monitor, so listener code triggered by them does not run while it is held.

What happens after registration should be the same for a waiting request as for a new one. startNewRequest already handles three cases: connectivity not set up, network up and network down. I move that choice into beginRequest and call it from both paths. A waiting request that meets a missing network becomes WATERFALL_NO_NETWORK and stays in activeRequests, where the availability callback finds it and starts it.

The order inside setConfig becomes important for the same reason. Today the coroutine is launched first and connectivity is set up after it. With a small config the coroutine could reach the waiting requests before connectivity is ready, mark them UN_INITIALIZED and set connectivity up a second time from another thread. Setting connectivity up before launching the coroutine removes that race. initConnectivity catches its own exceptions, so moving the call does not change what setConfig returns.

Setting up connectivity just before the requests start raises the danger of a double start. startOrResumeWaterfalls launches every request that is neither paused nor finished, so it would also launch one whose waterfall is already on its way or running. An availability callback arriving shortly after the config could then start the same waterfall twice. I record the zone in launchedZones at launch and ignore a second launch of the same active request. registerRequest clears the mark, because the next request in that zone has not been launched.

There are two details in that guard. When getAdProfiles returns null nothing has started, so the mark is removed again and a later availability callback can retry, as it can today. A request that has already been replaced as the active one is still launched without consulting the mark, because the mark then describes its successor. The price is that a launched waterfall which stops without being paused or finished is no longer started again by the callback; I accept that, since a second start cannot be told apart from a restart there.

If the config fails to parse, configLoaded stays false and the waiting requests remain in place. The next successful setConfig picks up those still young enough. The same holds while a newer config replaces an older one: a loadAd that finds no usable request during the parsing now waits for the new zones and no longer returns a dead request.

Tests should cover loadAd before setConfig with the network up, expecting WATERFALL_NO_CONFIG at return and one waterfall start on the same object afterwards. They should also cover two waiting calls for one zone, where only the second starts, ages of 60000 and 60001 ms, and a request cancelled while waiting. A further case should register with the network down and check that availability starts it, and that a second availability signal does not start it again. A zone without profiles should remain startable by a later signal.

@@ -3,13 +3,15 @@
  * whether to hand back the cached request, the running one, or a newly started one. initialize
  * sets up DoraSDK, and its callback reads the waterfall config. setConfig then stores each zone's
  * profiles in the repository on a background coroutine and sets configLoaded only after every zone
- * has parsed. Until then, loadAd returns requests marked WATERFALL_NO_CONFIG. A connectivity
+ * has parsed. Until then, loadAd returns requests marked WATERFALL_NO_CONFIG and keeps the newest
+ * one per zone waiting; those are started once the config is complete. A connectivity
  * listener is created the first time it is needed; it pauses active waterfalls when the network
  * drops and resumes or starts them when it returns.
  */
 package com.calldorado.ads.adsapi
 
 import android.content.Context
+import android.os.SystemClock
 import com.calldorado.ads.adsapi.models.AdRequest
 import com.calldorado.ads.adsapi.models.AdRequestInitStatus
 import com.calldorado.base.AdsUtils
@@ -65,6 +67,32 @@
      * startOrResumeWaterfalls when connectivity changes.
      */
     private val activeRequests: MutableMap<String, AdRequest?> = mutableMapOf()
+    /**
+     * Zones whose current entry in activeRequests has already had its waterfall launched, so that
+     * the connectivity callback does not launch it a second time. registerRequest clears the zone.
+     * Guarded by the AdsAPI monitor, like both request maps.
+     */
+    private val launchedZones: MutableSet<String> = mutableSetOf()
+    /**
+     * The newest request per zone that loadAd returned while no config was loaded. Emptied by
+     * startWaitingRequests in the same locked step that sets configLoaded to true.
+     */
+    private val waitingRequests: MutableMap<String, WaitingRequest> = mutableMapOf()
+    /**
+     * A request that has waited longer than this is not started any more, because its ad would
+     * turn up long after the caller asked for it.
+     */
+    private const val WAITING_REQUEST_MAX_AGE_MS = 60_000L
+
+    private class WaitingRequest(val adRequest: AdRequest, private val waitingSince: Long) {
+        /**
+         * False once the request is too old or its waterfall was finished while waiting.
+         */
+        fun canStart(now: Long): Boolean {
+            return now - waitingSince <= WAITING_REQUEST_MAX_AGE_MS &&
+                    !adRequest.waterfall().isFinished
+        }
+    }
 
     private val profilesRepository: AdProfilesRepository = AdProfilesRepository()
 
@@ -98,6 +126,7 @@
      * Returns the zone's cached request only while isValid() holds; an invalid entry is cleared
      * from the map, so it is never returned, and any exception during the check also yields null.
      */
+    @Synchronized
     private fun getCachedRequest(zoneStr: String): AdRequest? {
         var requestObj: AdRequest? = null
         try {
@@ -122,6 +151,7 @@
      * Overwrites any earlier cached request for the zone, and passing null clears it; returns true
      * once the put has run.
      */
+    @Synchronized
     fun cacheRequest(zoneStr: String, adRequestObj: AdRequest?): Boolean {
         var addSuccessFul = false
         try {
@@ -139,6 +169,7 @@
      * waterfall succeeded, it is cached, so a good result is not lost. The new request then
      * becomes active whatever the old one's state.
      */
+    @Synchronized
     fun registerRequest(zoneStr: String, adRequestObj: AdRequest?): Boolean {
         var isSuccessFul = false
         try {
@@ -151,6 +182,7 @@
 
             //Replace current request
             activeRequests[zoneStr] = adRequestObj
+            launchedZones.remove(zoneStr)
             isSuccessFul = true
 
         } catch (e: Exception) {
@@ -165,6 +197,7 @@
      * into cachedRequests and removed from the active map, so loadAd can reach it only through
      * getCachedRequest, and only when allowCache is true.
      */
+    @Synchronized
     private fun getActiveRequest(zoneStr: String): AdRequest? {
         var requestObj: AdRequest? = null
         try {
@@ -201,9 +234,17 @@
     fun setConfig(config: JSONObject, context: Context): Boolean {
         // Cleared first so that loadAd does not start waterfalls against a half-applied config
         // while the new one is still being parsed.
-        configLoaded = false
+        synchronized(AdsAPI) {
+            configLoaded = false
+        }
         var installSuccess = false
         try {
+            // Connectivity is set up only once; later setConfig calls skip it while
+            // connectivityReady is true. It comes before the coroutine, which needs it to start
+            // the waiting requests.
+            if (!isConnectivityReady()) {
+                initConnectivity(context)
+            }
             CoroutineScope(Dispatchers.Default).launch {
                 try {
                     val zones = config.getJSONArray("zones")
@@ -220,16 +261,12 @@
                         // getAdProfiles.
                         profilesRepository.setZone(zoneName, profiles.toString())
                     }
-                    configLoaded = true
                     CLog.log(TAG, "all zones and config set")
+                    // Also sets configLoaded.
+                    startWaitingRequests(context)
                 } catch (e: Exception) {
                     CLog.log(TAG, "setConfig.CoroutineScope.launch Exception ${e.message}")
                 }
-            }
-            // Connectivity is set up only once; later setConfig calls skip it while
-            // connectivityReady is true.
-            if (!isConnectivityReady()) {
-                initConnectivity(context)
             }
             installSuccess = true
         } catch (e: Exception) {
@@ -417,31 +454,117 @@
             var adRequest =
                 AdRequest(context, zoneStr, null, false, externalIdStr, adRequestListener)
             registerRequest(zoneStr, adRequest)
-            if (!isConnectivityReady()) {
-                adRequest.updateInitStatus(AdRequestInitStatus.UN_INITIALIZED)
-                initConnectivity(context)
+            beginRequest(context, zoneStr, adRequest)
+            return adRequest
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Sets the init status of a registered request from the connectivity state and launches its
+     * waterfall when the network is up. Otherwise the availability callback launches it later.
+     */
+    private fun beginRequest(context: Context, zoneStr: String, adRequest: AdRequest) {
+        if (!isConnectivityReady()) {
+            adRequest.updateInitStatus(AdRequestInitStatus.UN_INITIALIZED)
+            initConnectivity(context)
+        } else if (isNetworkAvailable()) {
+            // The status is set before the coroutine runs, so the request reports started even if
+            // getAdProfiles later returns null and startWaterfall is never called.
+            adRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_STARTED)
+            launchWaterfall(zoneStr, adRequest)
+        } else {
+            adRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_NO_NETWORK)
+        }
+    }
+
+    /**
+     * Fetches the zone's profiles and starts the waterfall on a coroutine. Does nothing if the
+     * zone's active request has been launched before. Without profiles nothing starts, so the mark
+     * is taken back and a later availability callback can try again.
+     */
+    private fun launchWaterfall(zoneStr: String, adRequest: AdRequest) {
+        synchronized(AdsAPI) {
+            if (activeRequests[zoneStr] === adRequest && !launchedZones.add(zoneStr)) {
+                return
+            }
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            val profileZone = profilesRepository.getAdProfiles(zoneStr)
+            if (profileZone != null) {
+                adRequest.startWaterfall(profileZone)
             } else {
-                if (isNetworkAvailable()) {
-                    // The status is set before the coroutine runs, so the returned request reports
-                    // started even if getAdProfiles later returns null and startWaterfall is never
-                    // called.
-                    adRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_STARTED)
-
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val profileZone = profilesRepository.getAdProfiles(zoneStr)
-                        if (profileZone != null) {
-                            adRequest.startWaterfall(profileZone)
-                        }
+                synchronized(AdsAPI) {
+                    if (activeRequests[zoneStr] === adRequest) {
+                        launchedZones.remove(zoneStr)
                     }
-
-                } else {
-                    adRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_NO_NETWORK)
-                }
-            }
-            return adRequest
-        } catch (e: Exception) {
-            return null
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the config is loaded. Otherwise creates a request marked WATERFALL_NO_CONFIG
+     * and leaves it waiting, in place of any earlier one for the zone. The check and the put share
+     * one lock, so the config cannot complete between them and miss the request.
+     */
+    private fun awaitConfig(
+        context: Context,
+        zoneStr: String,
+        externalIdStr: String,
+        adRequestListener: AdRequestListener?
+    ): AdRequest? {
+        return synchronized(AdsAPI) {
+            if (configLoaded) {
+                null
+            } else {
+                val adRequest =
+                    AdRequest(context, zoneStr, null, false, externalIdStr, adRequestListener)
+                adRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_NO_CONFIG)
+                waitingRequests[zoneStr] =
+                    WaitingRequest(adRequest, SystemClock.elapsedRealtime())
+                adRequest
+            }
+        }
+    }
+
+    /**
+     * Sets configLoaded and makes every waiting request that can still start the active one of its
+     * zone, all in one locked step; the requests are then begun outside the lock.
+     */
+    private fun startWaitingRequests(context: Context) {
+        val requestsToStart = mutableMapOf<String, AdRequest>()
+        synchronized(AdsAPI) {
+            configLoaded = true
+            val now = SystemClock.elapsedRealtime()
+            for ((zoneStr, waiting) in waitingRequests) {
+                if (waiting.canStart(now)) {
+                    registerRequest(zoneStr, waiting.adRequest)
+                    requestsToStart[zoneStr] = waiting.adRequest
+                }
+            }
+            waitingRequests.clear()
+        }
+        for ((zoneStr, adRequest) in requestsToStart) {
+            CLog.log(TAG, "Starting waiting ad request for $zoneStr")
+            beginRequest(context, zoneStr, adRequest)
+        }
+    }
+
+    /**
+     * Copy of the non-null active requests, so that they can be walked while other threads
+     * register new ones.
+     */
+    @Synchronized
+    private fun activeRequestsSnapshot(): Map<String, AdRequest> {
+        val snapshot = mutableMapOf<String, AdRequest>()
+        for ((zoneStr, adRequest) in activeRequests) {
+            if (adRequest != null) {
+                snapshot[zoneStr] = adRequest
+            }
+        }
+        return snapshot
     }
 
     /**
@@ -595,10 +718,10 @@
                 }
             }
             if (currentRequest == null) {
-                // Without config, the request is neither registered nor started, so a later loadAd
-                // call after the config has loaded starts a real waterfall for the zone.
-                if (configLoaded
-                ) {
+                // Without config, the request is returned unstarted and left waiting;
+                // startWaitingRequests registers and starts it once the config has loaded.
+                currentRequest = awaitConfig(context, zoneStr, externalIdStr, adRequestListener)
+                if (currentRequest == null) {
                     CLog.log(TAG, "Starting NEW ad request")
                     currentRequest = startNewRequest(
                         context,
@@ -606,19 +729,8 @@
                         externalIdStr,
                         adRequestListener
                     )
-
                 } else {
                     CLog.log(TAG, "No ad request available and no config available")
-
-                    currentRequest = AdRequest(
-                        context,
-                        zoneStr,
-                        null,
-                        false,
-                        externalIdStr,
-                        adRequestListener
-                    )
-                    currentRequest.updateInitStatus(AdRequestInitStatus.WATERFALL_NO_CONFIG)
                 }
             }
         } catch (e: Exception) {
@@ -636,28 +748,17 @@
     /**
      * Walks every active request: a paused waterfall is resumed, one that is neither paused nor
      * finished is started on a coroutine with the zone's profiles from the repository, and
-     * finished ones are left alone. A null profile lookup skips the start.
+     * finished ones are left alone. A waterfall that was launched before is not launched again,
+     * and a null profile lookup skips the start.
      */
     private fun startOrResumeWaterfalls() {
         CLog.log(TAG, "startOrResumeWaterfalls")
         try {
-            for (adRequest in activeRequests.entries) {
-                var adEntry = adRequest.value
-                if (adEntry != null) {
-                    if (adEntry.waterfall().isPaused) {
-                        adEntry.waterfall().resume()
-                    } else {
-                        if(!adEntry.waterfall().isFinished) {
-                            val entryToStart: AdRequest = adEntry
-                            CoroutineScope(Dispatchers.Default).launch {
-                                val profileZone =
-                                    profilesRepository.getAdProfiles(entryToStart.zone())
-                                if (profileZone != null) {
-                                    entryToStart.startWaterfall(profileZone)
-                                }
-                            }
-                        }
-                    }
+            for ((zoneStr, adEntry) in activeRequestsSnapshot()) {
+                if (adEntry.waterfall().isPaused) {
+                    adEntry.waterfall().resume()
+                } else if (!adEntry.waterfall().isFinished) {
+                    launchWaterfall(zoneStr, adEntry)
                 }
             }
         } catch (e: Exception) {
@@ -672,12 +773,9 @@
     private fun pauseWaterfalls() {
         CLog.log(TAG, "pauseWaterfalls")
         try {
-            for (adRequest in activeRequests.entries) {
-                var adEntry = adRequest.value
-                if (adEntry != null) {
-                    if (adEntry.waterfall().isActive) {
-                        adEntry.waterfall().pause()
-                    }
+            for (adEntry in activeRequestsSnapshot().values) {
+                if (adEntry.waterfall().isActive) {
+                    adEntry.waterfall().pause()
                 }
             }
         } catch (e: Exception) {
